The ad tests only loosely check the skip countdown. The helper that waits for fewer than three seconds to remain tests whether the button text ends in 0, 1 or 2. That is also true of "10", "11", "12" or "20", so with a longer countdown it stops waiting far too early.

The map ad test never checks that a countdown appears: a skip button that is enabled at once passes it. The title test never checks that the countdown then finishes, or that the next ad starts a fresh one.

The tests should pin all of this down.

The skip countdown on the ad layer runs on real time, so the tests cannot advance it by idling the looper. waitForSkip splits the wait into two calls to waitFor. The first waits until the button is enabled or its text matches ".*[0-2]", which is meant to catch the last seconds. The second waits for the button to be enabled. The doc comment says the intent: "past 3 seconds left, then to the end". The split probably exists because waitFor in GameTest has its own time limit, and each half of the countdown has to fit inside it.

The pattern does not do what the comment says. ".*[0-2]" only asks that the last character be 0, 1 or 2. A countdown that starts at, say, 15 reaches "12" after three seconds, and "12".matches(".*[0-2]") is true. The first wait then returns with twelve seconds still to go, and the second wait has to absorb nearly the whole countdown alone. Under the present lines, "12" ends the first wait and "3" does not. Under the new lines, "12" gives a count of 12, which is not below 3, and the wait goes on. Only "2", "1" or "0" end it, as the comment promised.

Rather than patch the pattern with anchors inside the lambda, I want one helper, secondsLeft. It reads the last run of digits from mSkipADButton's text with a precompiled Pattern, "(\\d+)\\D*$", and returns -1 when the text holds no number. The final text, "点击此处关闭广告", has no digits and gives -1. A plain "12" gives 12. A text with a unit after the number still yields the number. Comparing that integer with 3 states the intent directly and cannot confuse tens with units. A second regex string that anchors a single digit would also work, but it would break silently on any two-digit count. The tests also need the number in other places, so a helper that returns it pays off.

The first wait becomes a block lambda. It returns true as soon as the button is enabled. Otherwise it reads secondsLeft once and accepts a value from 0 to 2. Reading the text once per poll matters: the countdown runs on another clock, and reading twice could give two different values within one check. The second wait stays as it is. Matcher and Pattern come from java.util.regex, so the imports join the file in a group of their own after the org.junit import. The compiled pattern lives as a static final field at the top of the class.

The second gap is in mapAdCountsDownThenSkips. Despite its name, nothing in it checks that a countdown happens. waitForSkip accepts an enabled button on its first poll. An ad whose skip button was enabled from the start, with its text already final, would pass every assertion. Right after the layer shows and the AirAD view is attached, the test should assert that the skip button is disabled and that secondsLeft is above zero. The later checks on the final text and on dismissing the mask then follow a countdown the test has actually seen.

The third gap is in skipCountdownRunsOnlyWhileAnAdShows. It spends seven real seconds on the title, taps START and checks that the map's ad is not already skippable. That guards against a countdown that runs while no ad shows. It does not guard against the opposite fault: a countdown that never starts once the ad is up, leaving the button disabled forever, would pass as well. So after the existing assertion the test should check that a number is showing and then wait the countdown out with waitForSkip. waitFor presumably fails the test when its limit passes, so a stuck countdown now fails it.

Going one step further, the same test can ask for another ad through the existing ad helper with provider 4, the one that reliably shows the AirAD view in the provider test. It then asserts that this ad is again not skippable at once and shows a count. The title of the test says the countdown runs only while an ad shows. If a finished countdown carried over to the next ad, that ad could be closed immediately, which is the same fault in another form. Whether removeAD and createAD reset the countdown is the app's concern. The test only states the behaviour the title already claims.

On edge cases: secondsLeft returns -1 rather than 0 for a text with no digits. The countdown checks therefore use "greater than 0", and the wait treats -1 as not yet near the end. Otherwise a disabled button showing some text without a number would end the first wait on its first poll. A count of exactly 0 still counts as near the end. Integer overflow is not a concern for a button that counts seconds.

Nothing here changes what the other tests assert. eachProviderShowsItsViewOrFallsBackToAirAdAndNoneAfterNoAd does not touch the countdown. The ad helper keeps its behaviour. Every existing assertion stays and none is loosened, and the new ones only narrow what counts as a working skip countdown.

@@ -13,7 +13,12 @@
 
 import org.junit.Test;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AdTest extends GameTest {
+	private static final Pattern SECONDS_LEFT = Pattern.compile("(\\d+)\\D*$");
+
 	@Test
 	public void mapAdCountsDownThenSkips() {
 		launch();
@@ -22,6 +27,8 @@
 		assertEquals(MapScene.class, scene().getClass());
 		assertTrue(showing(activity.mADLayerMask));
 		assertEquals(activity.mADLayer, activity.mAirADView.getParent());
+		assertFalse("the ad could be skipped at once", activity.mSkipADButton.isEnabled());
+		assertTrue("no countdown on the skip button", secondsLeft() > 0);
 		waitForSkip();
 		assertEquals("点击此处关闭广告", activity.mSkipADButton.getText().toString());
 		activity.mSkipADButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
@@ -68,11 +75,28 @@
 		waitLoaded();
 		assertTrue(showing(activity.mADLayerMask));
 		assertFalse("the countdown ran out before any ad showed", activity.mSkipADButton.isEnabled());
+		assertTrue("the countdown did not start with the ad", secondsLeft() > 0);
+		// Once the ad shows, the countdown runs out and the ad can be skipped.
+		waitForSkip();
+		assertTrue(activity.mSkipADButton.isEnabled());
+		// The next ad counts down afresh instead of inheriting the finished countdown.
+		assertTrue(ad(4));
+		assertFalse("the next ad could be skipped at once", activity.mSkipADButton.isEnabled());
+		assertTrue("the next ad shows no countdown", secondsLeft() > 0);
 	}
 
-	/** Waits out the skip countdown, which runs on real time: past 3 seconds left, then to the end. */
+	/**
+	 * Waits out the skip countdown, which runs on real time: until fewer than 3 seconds are left, then to the end.
+	 * The seconds left may have two or more digits, so "12" is not yet near the end.
+	 */
 	private void waitForSkip() {
-		waitFor(() -> activity.mSkipADButton.isEnabled() || activity.mSkipADButton.getText().toString().matches(".*[0-2]"));
+		waitFor(() -> {
+			if (activity.mSkipADButton.isEnabled()) {
+				return true;
+			}
+			int left = secondsLeft();
+			return left >= 0 && left < 3;
+		});
 		waitFor(() -> activity.mSkipADButton.isEnabled());
 	}
 
@@ -83,4 +107,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return showing(activity.mADLayerMask);
 	}
+
+	/** The seconds left on the skip button's countdown: the last number in its text, or -1 if it shows none. */
+	private int secondsLeft() {
+		Matcher m = SECONDS_LEFT.matcher(activity.mSkipADButton.getText());
+		return m.find() ? Integer.parseInt(m.group(1)) : -1;
+	}
 }
